The navigation drawer describes each row in two unconnected places. One supplies its number, title and icon; the other decides by that same number what a tap does. A row whose number has no counterpart appears in the drawer and silently does nothing when tapped, and the dividers are placed by hand between rows. Please make every drawer row a single self-contained description that includes what a tap does, with dividers following from how the rows are grouped. Users must notice nothing: the same rows, ids, order, dividers, sign-in condition and tap results as today.

The drawer's content is assembled by hand in onCreateView. Each row is a MenuItem2 built from a context, a number, a title resource and an icon resource, and SeparatorItem instances are dropped between them wherever a divider is wanted. What a row does is decided much later, in onItemClick, where a when over item.id picks a Runnable. The only link between the two is an integer literal typed once in each place.

That link is weak because nothing checks it. If I add a row with id 13 to the list and forget the matching branch, the row is drawn like any other, the when falls to its else branch, and runnable is null. For an ordinary entry that means the tap does nothing, and neither the compiler nor the running app says why. The opposite slip, changing a number in only one of the two places, can send a tap to the wrong handler.

The list code is also long for what it says. Ten rows each take a six-line constructor call, and the grouping that matters to a reader has to be reconstructed from the separators scattered among them. The sign-in row, id 14, adds its own shape: an if around the construction and an also block that stores the item and appends it.

What I want is one declaration per row that carries the id, the title resource, the icon resource, the condition for listing it, and the action. Rows sit in sections, and a divider is simply what goes between two sections. The when in onItemClick then no longer repeats the drawer's rows; it finds the declared row by id and runs its action.

One alternative is to store the action on MenuItem2 itself and have the click path read it from the tapped object. I decide against it. MenuItem2 is an open, public class, and AppShellTest casts adapter items to it and reads their id, so its shape is best left alone. There is also extraItem, a MenuItem2 placed first when it is non-null, and today such an item gets its behaviour purely from its id. Looking the action up by id keeps that true for any item, whoever built it.

Another alternative is an enum with an overridden method for each row. It would work, but it needs a body per constant and still leaves the grouping to be expressed somewhere else. A small private class, NavEntry, with a function-typed action, and a list of lists for the sections, says the same with less ceremony, and the section boundaries are visible in the data itself.

The table can live in the companion object because it needs no fragment. Each action receives the TileMapActivity as a parameter, so no lambda captures a view, a fragment or an activity, and nothing is kept alive by a static reference. The table holds resource ids rather than resolved strings; the title is still resolved with the context passed at view creation, so a drawer rebuilt under another configuration resolves its titles afresh.

Not every id in the when has a row in the list. Ids 0, 6, 15 and 16 have actions but are never added among the fixed rows. I have no title or icon to give them, and inventing entries would change the drawer, so those branches stay where they are. Id 6 in particular asks isNavItem6Available at tap time and yields null when the answer is no, a decision that belongs to the tap and not to the listing. The else branch becomes the table lookup, which gives null for an id found in neither place.

The sign-in row needs some care. Its condition is evaluated when the view is created, by asking CacheDirProvider.isMounted with the activity's application, and the row appears only when that returns false. I give NavEntry an isListed function taking an Application, true by default, and the sign-in entry overrides it with that same negated check. It is evaluated once per view creation, as now. The item still has to be remembered in signInItem so removeSignInItem can take out that exact object, so the code that builds the rows stores it when the id is the sign-in one. The field is assigned under the same condition as before and is otherwise left untouched.

Dividers need one rule: put a separator before a section only if an earlier section has already contributed rows. The extra item does not count as a section, so it still sits directly above row 1 without a divider. A section whose rows are all unlisted is skipped together with its divider. None of the present sections can become empty, because the only conditional row shares its section with 10 and 11, but the rule prevents a doubled divider if someone later makes a lone row conditional.

As a concrete check, take isMounted returning true. The present code yields the ids 1, -1, 2, 3, 4, -1, 5, 7, -1, 9, -1, 10, 11, -1, 12. The sections are 1; then 2, 3, 4; then 5, 7; then 9; then 14, 10, 11; then 12. With 14 filtered out and a separator between neighbours, they give the same fifteen ids in the same order. When isMounted returns false, both versions put 14 at index 11, directly ahead of 10, for sixteen items.

On the tap side, take id 5. Today the branch for 5 produces a Runnable that calls onNavItem5Selected. With the table, 5 matches none of the remaining branches, the lookup finds its entry, and the resulting Runnable calls the same method on the same activity. Id 11 still passes 0 to its handler, because that argument moves into the entry's action. A separator's -1 is in neither the branches nor the table, so it gives null exactly as it does now. The action still runs only when the Runnable does, not while it is being created.

A few things must stay put around this. The resources.getBoolean call on nav_drawer_flag discards its result, but it would fail on a missing resource, so I keep it and simply let it follow the construction of the rows. The comments that say ids are switched on in onItemClick need rewording, as does the one on SeparatorItem, since -1 is now an id without a branch or an entry. The opening comment should point readers at the table, since that is where a new row goes.

Tests should pin the full id sequence, separators included, for both answers of isMounted, since that catches a misplaced section boundary as well as a lost row. A second test worth having taps each listed row and checks that its own handler is reached, with 0 as the argument for id 11. AppShellTest already reads ids through the adapter, so it is probably the natural home for both. Ids must also remain distinct in the table, because the lookup keeps only the last entry for a repeated id; the sequence test would make such a repeat obvious.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer: onCreateView assembles a fixed, ordered list of MenuItem2 entries
- * and separators, NavigationAdapter displays it, and onItemClick maps a tapped item's id to a
+ * Builds the navigation drawer: navSections declares each fixed row once, with its id, title, icon
+ * and action. onCreateView turns the sections into an ordered list of MenuItem2 entries and
+ * separators, NavigationAdapter displays it, and onItemClick maps a tapped item's id to a
  * Runnable for the hosting TileMapActivity's runNavigationAction. Both the click path and the
  * about trigger cast the activity to TileMapActivity, so the fragment must be hosted by one. The
  * sign-in entry is added only when CacheDirProvider.isMounted returns false. It is remembered so
@@ -9,6 +10,7 @@
  */
 package com.miberen.mapapp
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -28,7 +30,53 @@
 
 class NavigationDrawerFragment : Fragment(), AdapterView.OnItemClickListener {
 
-    companion object
+    companion object {
+
+        /**
+         * Id of the sign-in entry, which is remembered when added so it can be removed later.
+         */
+        private const val SIGN_IN_ID = 14
+
+        /**
+         * The drawer's fixed rows in display order. Each inner list is one section, and a separator
+         * is shown between neighbouring sections. The ids must be distinct, because onItemClick
+         * finds the action of a tapped row by its id.
+         */
+        private val navSections: List<List<NavEntry>> = listOf(
+            listOf(
+                NavEntry(1, StringIds.nav_item_1, DrawableIds.ic_nav_item_1) { it.onNavItem1Selected() }
+            ),
+            listOf(
+                NavEntry(2, StringIds.nav_item_2, DrawableIds.ic_nav_item_2) { it.onNavItem2Selected() },
+                NavEntry(3, StringIds.nav_item_3, DrawableIds.ic_nav_item_3) { it.onNavItem3Selected() },
+                NavEntry(4, StringIds.nav_item_4, DrawableIds.ic_nav_item_4) { it.onNavItem4Selected() }
+            ),
+            listOf(
+                NavEntry(5, StringIds.nav_item_5, DrawableIds.ic_nav_item_5) { it.onNavItem5Selected() },
+                NavEntry(7, StringIds.nav_item_7, DrawableIds.ic_nav_item_7) { it.onNavItem7Selected() }
+            ),
+            listOf(
+                NavEntry(9, StringIds.nav_item_9, DrawableIds.ic_nav_item_9) { it.onNavItem9Selected() }
+            ),
+            listOf(
+                NavEntry(
+                    SIGN_IN_ID,
+                    CommonStrings.nav_item_14,
+                    DrawableIds.ic_nav_item_14,
+                    isListed = { !CacheDirProvider.isMounted(it) }
+                ) { CacheDirProvider.showInfo(it) },
+                NavEntry(10, StringIds.nav_item_10, DrawableIds.ic_nav_item_10) { it.onNavItem10Selected() },
+                // Item 11 always passes 0 to its handler.
+                NavEntry(11, StringIds.nav_item_11, DrawableIds.ic_nav_item_11) { it.onNavItem11Selected(0) }
+            ),
+            listOf(
+                NavEntry(12, StringIds.nav_item_12, DrawableIds.ic_nav_item_12) { it.onNavItem12Selected() }
+            )
+        )
+
+        private val navEntriesById: Map<Int, NavEntry> =
+            navSections.flatten().associateBy { it.id }
+    }
 
     private lateinit var listView: ListView
     /**
@@ -75,104 +123,12 @@
         val context = requireContext()
         val act = requireActivity()
 
-        // The ids given here are the keys onItemClick switches on, and the insertion order is the
-        // drawer's display order.
+        // The insertion order is the drawer's display order: the extra item, then the sections.
         val items = ArrayList<MenuItem2>()
         extraItem?.let { items.add(it) }
-        items += MenuItem2(
-            context,
-            1,
-            StringIds.nav_item_1,
-            DrawableIds.ic_nav_item_1
-        )
-
-        items += SeparatorItem()
-
-        items += MenuItem2(
-            context,
-            2,
-            StringIds.nav_item_2,
-            DrawableIds.ic_nav_item_2
-        )
-
-        items += MenuItem2(
-            context,
-            3,
-            StringIds.nav_item_3,
-            DrawableIds.ic_nav_item_3
-        )
-
-        items += MenuItem2(
-            context,
-            4,
-            StringIds.nav_item_4,
-            DrawableIds.ic_nav_item_4
-        )
-
-        items += SeparatorItem()
-
-        items += MenuItem2(
-            context,
-            5,
-            StringIds.nav_item_5,
-            DrawableIds.ic_nav_item_5
-        )
-
-        items += MenuItem2(
-            context,
-            7,
-            StringIds.nav_item_7,
-            DrawableIds.ic_nav_item_7
-        )
-
-        items += SeparatorItem()
-
-        items += MenuItem2(
-            context,
-            9,
-            StringIds.nav_item_9,
-            DrawableIds.ic_nav_item_9
-        )
-
-        items += SeparatorItem()
-
-        // Id 14 maps to CacheDirProvider.showInfo in onItemClick, and the item is stored so it can
-        // be removed from the adapter later.
-        if (!CacheDirProvider.isMounted(act.application)) {
-            MenuItem2(
-                context,
-                14,
-                CommonStrings.nav_item_14,
-                DrawableIds.ic_nav_item_14
-            ).also {
-                signInItem = it
-                items += it
-            }
-        }
+        addSections(items, context, act.application)
 
         resources.getBoolean(BoolIds.nav_drawer_flag)
-        items += MenuItem2(
-            context,
-            10,
-            StringIds.nav_item_10,
-            DrawableIds.ic_nav_item_10
-        )
-
-        items += MenuItem2(
-            context,
-            11,
-            StringIds.nav_item_11,
-            DrawableIds.ic_nav_item_11
-        )
-
-        items += SeparatorItem()
-
-        items += MenuItem2(
-            context,
-            12,
-            StringIds.nav_item_12,
-            DrawableIds.ic_nav_item_12
-        )
 
         // ArrayAdapter is backed by this same list, so later adapter.remove calls change it
         // directly.
@@ -185,6 +141,32 @@
     }
 
     /**
+     * Appends the listed rows of navSections, with a separator between sections. A section without
+     * any listed row is skipped together with its separator.
+     */
+    private fun addSections(items: MutableList<MenuItem2>, ctx: Context, app: Application) {
+        var needsSeparator = false
+        for (section in navSections) {
+            val listed = section.filter { it.isListed(app) }
+            if (listed.isEmpty()) {
+                continue
+            }
+            if (needsSeparator) {
+                items += SeparatorItem()
+            }
+            for (entry in listed) {
+                val item = MenuItem2(ctx, entry.id, entry.titleRes, entry.iconRes)
+                // Stored so that removeSignInItem can take it out of the adapter later.
+                if (entry.id == SIGN_IN_ID) {
+                    signInItem = item
+                }
+                items += item
+            }
+            needsSeparator = true
+        }
+    }
+
+    /**
      * Removes the 'sign-in' item from the menu.
      */
     fun removeSignInItem() {
@@ -230,10 +212,22 @@
     }
 
     /**
-     * Id -1 matches no branch in onItemClick, and isEnabled returns false for the SEPARATOR type,
-     * so these rows cannot be selected.
+     * Id -1 has neither a branch in onItemClick nor an entry in navSections, and isEnabled returns
+     * false for the SEPARATOR type, so these rows cannot be selected.
      */
     class SeparatorItem : MenuItem2(-1, null, -1, ItemType.SEPARATOR)
+
+    /**
+     * Declares one fixed drawer row. isListed is asked each time the view is created and decides
+     * whether the row is shown; action is what a tap on the row does.
+     */
+    private class NavEntry(
+        val id: Int,
+        @StringRes val titleRes: Int,
+        val iconRes: Int,
+        val isListed: (Application) -> Boolean = { true },
+        val action: (TileMapActivity) -> Unit
+    )
 
     private fun createAboutRunnable(): Runnable {
         return Runnable { startActivity(Intent(context, AboutActivity::class.java)) }
@@ -344,13 +338,9 @@
 
         val item = adapter.getItem(position) ?: return
 
-        // Ids with no branch, such as a separator's -1, yield null and trigger no action.
+        // The branches cover only ids without a row in navSections; all others take their action
+        // from there. Ids in neither, such as a separator's -1, yield null and trigger no action.
         val runnable: Runnable? = when (item.id) {
-            1 -> Runnable { act.onNavItem1Selected() }
-            2 -> Runnable { act.onNavItem2Selected() }
-            3 -> Runnable { act.onNavItem3Selected() }
-            4 -> Runnable { act.onNavItem4Selected() }
-            5 -> Runnable { act.onNavItem5Selected() }
             // Item 6 gets an action only while the activity reports it available; otherwise the
             // tap falls to the header check below.
             6 -> if (act.isNavItem6Available()) {
@@ -358,17 +348,10 @@
             } else {
                 null
             }
-            7 -> Runnable { act.onNavItem7Selected() }
             0 -> createAboutRunnable()
-            9 -> Runnable { act.onNavItem9Selected() }
-            10 -> Runnable { act.onNavItem10Selected() }
-            // Item 11 always passes 0 to its handler.
-            11 -> Runnable { act.onNavItem11Selected(0) }
-            12 -> Runnable { act.onNavItem12Selected() }
-            14 -> Runnable { CacheDirProvider.showInfo(act) }
             15 -> Runnable { noop() }
             16 -> Runnable { act.startActivity(Intent(act, ShapeListFragmentActivity::class.java)) }
-            else -> null
+            else -> navEntriesById[item.id]?.let { entry -> Runnable { entry.action(act) } }
         }
         // An unmatched HEADER item still calls runNavigationAction, with null; unmatched items of
         // other types do nothing.
